The binge-mode branch of the main menu's entry logic is hard to read and risky to change. Whether the menu replays its intro with the splash or starts at the exit mark is decided inside a nest of five levels. The same pair of assignments is repeated six times, the featured-bonus cut-off is a bare 3, and the constructor repeats the binge condition by hand. Please restructure this decision so each rule reads on its own and the cut-off has a name. Every entry path must give the same start mark and splash setting as today.

Today `onEntry` first sets the exit mark and the motion-intro flag. It then branches on binge mode with top-menu sub-videos and a splash. Inside that branch the result is always one of two pairs. Either `startMark = TopMenu_IntroMark` with `isSplashPlayRequired = true`, or `startMark = TopMenu_ExitMark` with `isSplashPlayRequired = false`. Those two outcomes are spelled out eight times across nested ifs: pending id null or not, history empty or not, main feature completed, history longer than one, a saved destination button, and button position. A reader has to follow up to five levels of braces to see which pair applies, and the `} //else` and `} //if (...)` markers exist only because the nesting is too deep to follow.

The cause is plain. The code mixes two jobs. One is a yes/no question: should the intro replay? The other applies the matching pair of fields. The answer depends on an ordered set of rules where the first match wins. Nested if/else expresses that badly, while a method of early returns expresses it directly. So I will pull the question into its own boolean method, with one return per rule, in the same order as now. The branch itself then applies one of two outcomes through a small setter that writes `startMark` and `isSplashPlayRequired` together.

The rules in order are these. With no pending menu id, replay. Otherwise, if the id is one of the VAM ids, jump to the stored `vamPieceName` button first. Then, with null or empty history, replay. If the pending id is `MAIN_FEATURE` and that state is completed, replay. If history has more than one entry, start at the exit mark. Otherwise check the saved first-tier destination button. With none saved, replay. If the button or the featured bonus container is missing, replay. Otherwise replay only when the button's index is below 3. The first-tier check is big enough to deserve its own method, so the question method ends by returning that method's answer.

The null pending id case stays outside the boolean method and is handled at the top of the binge chooser, before the VAM jump. That keeps the order of side effects: the jump happens only when an id is present, and always before any history check. I keep the VAM comparison inline where it was. It is used in one place only, and pulling it out would add indirection without making the rules clearer.

One subtle point is `MenuPlaybackHelper.pendingMenuId`. The current lines read the static field again after calling `jumpToButton`. I thought about copying it into a local once, but `jumpToButton` probably does not touch the pending id, and I cannot rule it out without checking. So the new methods read the field directly each time, exactly as now. Whatever the jump does to it, the `MAIN_FEATURE` comparison sees the same value it sees today.

The same care applies to call order in the first-tier check. Today it reads the transition map, then gets the first-tier `MenuScreen`, its controller cast to `FirstTierMenu`, the control by id, and the featured bonus container, in that order. Only then does it test the container and button for null. I keep that sequence so that any side effects or exceptions from these lookups happen as before. That includes a `ClassCastException` if the controller were of another type, and a null first-tier screen behaving as it does now. The `getStateByName("MAIN_FEATURE")` lookup also still comes before the `equals` check, so a null state fails in the same way as today.

The magic number 3 becomes a private constant, with a comment saying that a saved button at a position below it in the featured bonus container replays the intro. The comparison stays `<`, so positions 0, 1 and 2 replay and 3 and above start at the exit mark, just as the existing comment describes. I keep the constant private. Nothing outside the class needs it, and making it public would invite other code to depend on a layout rule.

The constructor repeats the binge condition: it sets `isSplashPlayRequired` to false and then to true if all three `DiscConfig` flags hold. That is the same as assigning the condition itself. I move the condition into a small static predicate, used by the constructor and by `onEntry`, so the two can no longer drift apart. The flags are static config, so reading them through a method gives the same value at construction as before.

I considered going further and rewriting the non-binge branch the same way. That branch already reads fairly straight. It has one override on top of a base choice, its assignments differ from the two binge pairs (mark 1, mark 0), and it carries its own careful comments about which check wins. Moving it adds risk without making the binge rules any clearer, so it stays as it is. The `} else {` after the binge branch simply follows the new shorter if.

Nothing public changes. `TopMenu_IntroMark`, `TopMenu_LoopMark` and `TopMenu_ExitMark` keep their names and values, and `setExitMark` still writes the exit mark before the start is chosen. So when the binge chooser reads `TopMenu_ExitMark`, it gets the value computed for this entry. `isSplashPlayRequired()`, `isPlayingWithMotionIntro()` and `setSplashRequired` behave as before. Other code reads the splash flag after entry and skips to `TopMenu_ExitMark` or `TopMenu_LoopMark`; it sees the same state. The log line still prints the chosen mark.

Take a concrete case in binge mode. Pending id `"EXTRAS"`, history of size 1, a saved first-tier button at index 4 in the featured container. Today this falls through to the innermost else, where 4 < 3 is false, so `startMark` is `TopMenu_ExitMark` and the splash is off. In the new version the question method passes the empty-history, main-feature and size-greater-than-one rules, and the first-tier method returns 4 < 3, which is false. So the chooser applies the exit mark with the splash off, and the result is the same.

A second case: pending id `"VAM"` with empty history. Today the jump to `vamPieceName` runs, then the empty-history branch sets the intro mark with the splash on. In the new version the chooser sees a non-null id, runs the same jump, and the question method returns true on its first rule, so the intro mark and splash are applied. A null pending id still gives the intro with the splash and makes no jump, in both versions.

A test should pin down every leaf of the decision in binge mode:
- null pending id
- VAM id, checking that the jump happens and is followed by the intro
- empty history, and a null history
- completed main feature with a long history, where the intro must still win
- an uncompleted main feature with history size 2, which gives the exit mark
- size 1 with no saved button
- size 1 with the button missing from the screen
- size 1 with a null container
- button indices 2 and 3 on either side of the cut-off

Each case should assert both `startMark` and `isSplashPlayRequired()`. One more test should confirm that the constructor still starts with the splash required exactly when all three flags are set.

@@ -15,6 +15,12 @@
 
 	public static final String INTRO = "_Intro";
 
+	/**
+	 * In binge mode, a saved first-tier destination button at a position below this in the
+	 * featured bonus container replays the intro; later positions start at the exit mark.
+	 */
+	private static final int INTRO_REPLAY_POSITIONS = 3;
+
 	boolean isSplashPlayRequired;
 	boolean playingWithMotionIntro;
 
@@ -34,10 +40,15 @@
 	public MainMenuState(String name) {
 		super(name);
 		requiredTitle = 0;
-		isSplashPlayRequired = false;
-		if (DiscConfig.IS_BINGE_MODE && DiscConfig.TOPMENU_HAS_SUB_VIDEOS && DiscConfig.HAS_SPLASH) {
-			isSplashPlayRequired = true;
-		}
+		isSplashPlayRequired = isBingeMenu();
+	}
+
+	/**
+	 * isBingeMenu
+	 * @return boolean true in binge mode with top menu sub-videos and a splash
+	 */
+	private static boolean isBingeMenu() {
+		return DiscConfig.IS_BINGE_MODE && DiscConfig.TOPMENU_HAS_SUB_VIDEOS && DiscConfig.HAS_SPLASH;
 	}
 
 	/**
@@ -150,67 +161,8 @@
 		setExitMark();
 		setPlayingWithMotionIntro();
 
-		if (DiscConfig.IS_BINGE_MODE && DiscConfig.TOPMENU_HAS_SUB_VIDEOS && DiscConfig.HAS_SPLASH) {
-			if (MenuPlaybackHelper.pendingMenuId != null) {
-				// Coming back from a VAM piece, the menu jumps to the button named by
-				// "vamPieceName", which FeatureIntroState stores.
-				if (MenuPlaybackHelper.pendingMenuId.equals("VAM") || MenuPlaybackHelper.pendingMenuId.equals("VAM_PLAY_ALL") || MenuPlaybackHelper.pendingMenuId.equals("VAMAutoPlay")) {
-					MenuPlaybackHelper.jumpToButton((String)PlaybackStateMachine.getInstance().getSetting("vamPieceName"));
-				}
-			
-				// With no menu history, this is the first entry, so the intro and splash play.
-				if (MenuPlaybackHelper.menuHistory == null || MenuPlaybackHelper.menuHistory.size() == 0) {
-
-					// enter first time
-					startMark = TopMenu_IntroMark;
-					isSplashPlayRequired = true;
-				} else {
-					// returning by menu buttons.
-					PlaybackState mainFeatureState = PlaybackStateMachine.getInstance().getStateByName("MAIN_FEATURE");
-					// The intro also replays after a completed main feature. With more than one
-					// history entry, the menu starts at the exit mark with no splash.
-					if (MenuPlaybackHelper.pendingMenuId.equals("MAIN_FEATURE") && mainFeatureState.isCompleted()) {
-						startMark = TopMenu_IntroMark;
-						isSplashPlayRequired = true;
-					} else if (MenuPlaybackHelper.menuHistory.size() > 1) {
-						startMark = TopMenu_ExitMark;
-						isSplashPlayRequired = false;	
-					} else {
-						// When a destination button was saved for the first-tier menu, its
-						// position in the featured bonus container decides the start. Positions 0
-						// to 2 replay the intro; later positions start at the exit mark.
-						String menuDestBtnId = (String) MenuPlaybackHelper.menuTransitionMap.get(
-										MenuIds.firstTierMenuId);
-						if (menuDestBtnId != null) {
-							MenuScreen firstTier = AppContext.getInstance().getMenu(MenuIds.firstTierMenuId);
-							FirstTierMenu controller = (FirstTierMenu) firstTier.getController();
-							Control button = firstTier.findControl(menuDestBtnId);
-							ButtonList containor = controller.getFeaturedBonusContainer();
-
-							if (containor != null && button != null) {
-								int indexOfButton = MenuPlaybackHelper.indexOfItem(containor, button);
-								if (indexOfButton < 3) {
-									startMark = TopMenu_IntroMark;
-									isSplashPlayRequired = true;
-								} else {
-									startMark = TopMenu_ExitMark;
-									isSplashPlayRequired = false;
-								}
-							} else {
-								startMark = TopMenu_IntroMark;
-								isSplashPlayRequired = true;
-							}
-						} else {
-							// no destination button saved for the first tier menu
-							startMark = TopMenu_IntroMark;
-							isSplashPlayRequired = true;
-						}
-					}					
-				} //else
-			} else {
-				startMark = TopMenu_IntroMark;
-				isSplashPlayRequired = true;
-			} //if (MenuPlaybackHelper.pendingMenuId != null)
+		if (isBingeMenu()) {
+			chooseBingeStart();
 		} else {
 			
 			isSplashPlayRequired = false;
@@ -255,4 +207,74 @@
 		this.isSplashPlayRequired = isSplashPlayRequired;
 	}
 
+	/**
+	 * startAt
+	 * @param mark
+	 *            int
+	 * @param playSplash
+	 *            boolean
+	 */
+	private void startAt(int mark, boolean playSplash) {
+		startMark = mark;
+		isSplashPlayRequired = playSplash;
+	}
+
+	/**
+	 * chooseBingeStart
+	 */
+	private void chooseBingeStart() {
+		if (MenuPlaybackHelper.pendingMenuId == null) {
+			startAt(TopMenu_IntroMark, true);
+			return;
+		}
+		// Coming back from a VAM piece, the menu jumps to the button named by
+		// "vamPieceName", which FeatureIntroState stores.
+		if (MenuPlaybackHelper.pendingMenuId.equals("VAM") || MenuPlaybackHelper.pendingMenuId.equals("VAM_PLAY_ALL") || MenuPlaybackHelper.pendingMenuId.equals("VAMAutoPlay")) {
+			MenuPlaybackHelper.jumpToButton((String)PlaybackStateMachine.getInstance().getSetting("vamPieceName"));
+		}
+		if (shouldReplayIntro())
+			startAt(TopMenu_IntroMark, true);
+		else
+			startAt(TopMenu_ExitMark, false);
+	}
+
+	/**
+	 * shouldReplayIntro
+	 * @return boolean true to start at the intro mark with the splash
+	 */
+	private boolean shouldReplayIntro() {
+		// With no menu history, this is the first entry, so the intro and splash play.
+		if (MenuPlaybackHelper.menuHistory == null || MenuPlaybackHelper.menuHistory.size() == 0)
+			return true;
+		// Returning by menu buttons. The intro also replays after a completed main feature.
+		PlaybackState mainFeatureState = PlaybackStateMachine.getInstance().getStateByName("MAIN_FEATURE");
+		if (MenuPlaybackHelper.pendingMenuId.equals("MAIN_FEATURE") && mainFeatureState.isCompleted())
+			return true;
+		// With more than one history entry, the menu starts at the exit mark with no splash.
+		if (MenuPlaybackHelper.menuHistory.size() > 1)
+			return false;
+		return replaysIntroForFirstTierButton();
+	}
+
+	/**
+	 * replaysIntroForFirstTierButton
+	 * @return boolean
+	 */
+	private boolean replaysIntroForFirstTierButton() {
+		// When a destination button was saved for the first-tier menu, its position in the
+		// featured bonus container decides the start. Without a saved button, or when the
+		// button or the container is missing, the intro replays.
+		String menuDestBtnId = (String) MenuPlaybackHelper.menuTransitionMap.get(
+				MenuIds.firstTierMenuId);
+		if (menuDestBtnId == null)
+			return true;
+		MenuScreen firstTier = AppContext.getInstance().getMenu(MenuIds.firstTierMenuId);
+		FirstTierMenu controller = (FirstTierMenu) firstTier.getController();
+		Control button = firstTier.findControl(menuDestBtnId);
+		ButtonList containor = controller.getFeaturedBonusContainer();
+		if (containor == null || button == null)
+			return true;
+		return MenuPlaybackHelper.indexOfItem(containor, button) < INTRO_REPLAY_POSITIONS;
+	}
+
 }
